The strategy tab asks the server for its categories as soon as its view is created, whether or not anyone can see the tab. The main screen builds two of these tabs, a strategy one and an info one. Each instance probably fires the category request on creation even while it sits hidden behind another tab.

Each tab should load its categories only when it is actually shown to the user, and only once for each view it creates. A hidden or off-screen tab should wait until it is first displayed. A visible tab should keep loading at once, as it does today.

Today `onViewCreated` does two things back to back. It builds a fresh `HMFragmentPagerAdapter` on the child fragment manager, then calls `api.execute` with "api/info_package/cate" and a `StrategyCateCallback` wrapping the fragment. Nothing about visibility enters into it. Whenever the view exists, the request goes out.

The main activity builds two instances: `newInstance(statusBarApplied, false)` for the plain strategy tab and `newInstance(statusBarApplied, true)` for the info variant. However the activity hosts them, probably only one is on screen at a time. So creating both views sends two category requests, and one of them builds a pager nobody is looking at. On a slow connection that competes with whatever the user is actually viewing.

The fix I want is lazy loading tied to the fragment's own visibility. There are two usual signals. A hidden fragment (show/hide transactions) reports through `isHidden()` and `onHiddenChanged`. A fragment inside a pager reports through `getUserVisibleHint()` and `setUserVisibleHint`. I do not want to depend on which of these the host uses, so I treat the tab as visible only when it is not hidden and its user-visible hint is true. `getUserVisibleHint()` defaults to true, so a fragment hosted plainly by add or replace counts as visible straight away and loads in `onViewCreated` exactly as before.

The request itself moves into one private method, `requestCategories`. It returns early if the view is not there yet, or if this view has already sent its request. Otherwise it sets a `cateRequested` flag and runs the same `api.execute` call, with the same endpoint, the same common parameters and `api.isDebug`. The callback is still a `StrategyCateCallback(this)`. The server sees the identical request, only later for a hidden tab.

There are three call sites. `onViewCreated` builds the adapter, resets `cateRequested` to false, and requests only when `!isHidden() && getUserVisibleHint()`. `onHiddenChanged(false)` requests when the hint is also true. `setUserVisibleHint(true)` requests when the fragment is not hidden. The flag makes repeats harmless. Showing a tab a second time, or getting both signals in a row, sends nothing extra.

Resetting the flag inside `onViewCreated` matters. That method always creates a new pager adapter, and the callback fills `fragment.pagerAdapter` with one `StrategyPageFragment` per category. A recreated view therefore starts with an empty adapter and has to fetch again. If the flag survived across views, a tab whose view was destroyed and rebuilt would show an empty pager forever. I keep the adapter creation before the flag reset and before any request, so the callback always finds an adapter to add to. This is the same ordering guarantee the current comment describes.

I considered a simpler route: keep the categories from the first response in `cateList` and rebuild pages from them without going back to the server. That is a different concern, about reusing results. It does nothing about the wasted first request from a tab that is never opened. Lazy loading targets exactly the cost the current code pays.

There are edge cases. `setUserVisibleHint` can arrive before `onCreateView`, when a pager sets hints on fragments it has just instantiated. At that point there is no view, `requestCategories` returns without setting the flag, and `onViewCreated` later sees the hint and loads. `onHiddenChanged(true)` does nothing, so hiding a tab mid-request does not cancel or repeat anything. If the host calls neither method, the tab behaves as today. The search button is untouched and still passes `isStrategyInfo` to `StrategySearchActivity.start`.

Some things still have to be checked. `BaseTabFragment` probably does not declare `onHiddenChanged` or `setUserVisibleHint` as final. I call `super` in both, so any behaviour it adds there is kept. The `activity` field used by `execute` is probably set by the base class when the fragment attaches. Every path into the request now needs a view, which implies attachment, so `activity` is in place when it is used. The file's header comment claims the request follows adapter creation unconditionally, so I rewrite it to describe the deferred load.

Two examples. Say the activity adds both tabs and hides the info one. Today both views are created, and "api/info_package/cate" goes out twice at startup. With the new lines the visible strategy tab sends it once from `onViewCreated`. The hidden info tab sends nothing until it is shown: then `onHiddenChanged(false)` fires, the flag is still false, and it sends once. Hiding and showing it again later finds the flag true and sends nothing. In the second example, a plain instance replaced into a container is never hidden and its hint stays true. It requests in `onViewCreated` just as the current code does.

A test should check four things. A hidden instance issues no request until `onHiddenChanged(false)`. Repeated show calls produce exactly one request per view. A rebuilt view requests again. A `setUserVisibleHint(true)` before the view exists does not consume the one allowed request. Each test should also confirm the callback still lands in a non-null `pagerAdapter` built for the current view.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level strategy tab: a header with a search button, plus a request for strategy
  * categories. newInstance supplies the status-bar padding flag and the info-mode flag through the
- * arguments. onViewCreated creates a new pager adapter on the child fragment manager, then
- * requests "api/info_package/cate", parsing the response as JBeanStrategyCate. It hands that
- * response to a StrategyCateCallback holding this fragment. The search button opens
- * StrategySearchActivity with the same info-mode flag.
+ * arguments. onViewCreated creates a new pager adapter on the child fragment manager. The request
+ * for "api/info_package/cate" is sent once per view, and only while the tab is visible (not hidden
+ * and with its user-visible hint set); a hidden tab sends it when it is first shown. The response
+ * is parsed as JBeanStrategyCate and handed to a StrategyCateCallback holding this fragment. The
+ * search button opens StrategySearchActivity with the same info-mode flag.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
@@ -42,6 +43,8 @@
     public boolean transStatusBar;
     public List<JBeanStrategyCate.DataBean> cateList;
     public boolean isStrategyInfo;
+    // Whether the current view has already sent its category request.
+    private boolean cateRequested;
 
     public static StrategyTabFragment newInstance(boolean transStatusBar, Boolean isStrategyInfo) {
         StrategyTabFragment f = new StrategyTabFragment();
@@ -66,6 +69,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab inside a pager loads its categories the first time it becomes visible.
+        if (isVisibleToUser && !isHidden()) {
+            requestCategories();
+        }
+    }
+
+    @Override
     public void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initView(rootView, container, savedInstanceState);
 
@@ -80,8 +92,33 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         // Uses the child fragment manager, so the pager's fragments are children of this one; it
-        // is created before the category request is sent.
+        // is created before any category request is sent.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
+
+        // A new view starts with an empty adapter, so it needs its own request.
+        cateRequested = false;
+        if (!isHidden() && getUserVisibleHint()) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab added hidden loads its categories the first time it is shown.
+        if (!hidden && getUserVisibleHint()) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Sends the category request once per view; later calls do nothing until the view is recreated.
+     */
+    private void requestCategories() {
+        if (cateRequested || getView() == null) {
+            return;
+        }
+        cateRequested = true;
 
         GameBoxApi api = GameBoxApi.instance;
         // The request carries the common parameters and the api's debug flag.
